When show is asked to load an ad first, the caller waits until that load succeeds or the final retry fails. Nothing limits that wait, so a user can sit in front of a stalled screen for many seconds, or have an ad appear long after the moment has passed. The controller should offer an optional limit, in seconds, on how long such a show waits. Once the limit passes, the show is reported as not shown and the dismiss callback runs, while the load carries on so the next show can use its ad. Without a limit, nothing changes.

A show that finds no cached ad can load one first, and it then hangs on onAdLoadedCallback. The present comment on that field says when it runs: after a success or after the final retry fails. Those are the only two ways out. The app's dismiss callback depends on one of them, so the flow behind the ad is held up for as long as the whole chain of attempts takes.

That chain can be long. Failed loads are retried on a timer, so the wait is made of several network attempts plus the pauses between them. The two places that end it are onAdLoadedCallback?.invoke(false) once retries are exhausted and onAdLoadedCallback?.invoke(true) when an ad arrives. Neither looks at how much time has gone by since show was called.

Retrying patiently is right for filling the cache in the background and wrong for somebody looking at a screen. Lowering the retry count or the delay would shorten the wait, but it would also weaken background loading, which has no user waiting on it. The two needs want separate settings, so I leave the retry policy alone and put the limit on the waiting show only.

I want the limit as a settable property, maxShowWaitSeconds, with a default of 0f meaning no limit. AdManager constructs this class, and a new constructor parameter could upset that call depending on how it passes its arguments. A property cannot. It also sits naturally beside placementName and isFirstLaunch, which are already plain vars. Whoever wants the limit sets it on the AdMobInterstitial itself, probably right where it is constructed.

Take an example where the ad arrives 12 seconds after show, following a couple of failed attempts. Today onAdLoadedCallback stays set for all 12 seconds, then runs with true, and the ad is shown over whatever the user is doing by then. With maxShowWaitSeconds at 5f, the wait ends at 5000 milliseconds: the callback is cleared, a NotShown event is logged and the dismiss callback runs. At 12 seconds the ad still lands in the cache, but no callback is left to show it, so it stays there for the next show.

The second example is a quick load, say 2 seconds under the same 5f limit. Today the callback runs with true at 2 seconds, and it still does. The one difference is that the pending limit is cancelled just before. With the default 0f no limit is ever scheduled, and both the success and the failure path do what they do now.

For the clock I reuse retryTimer instead of adding a second timer or a handler. It is lazy and private, and a single thread is plenty for retries plus at most one live limit. Its comment currently says the thread is created at the first retry and runs every retry, which stops being the full story, so the comment has to change with it. The limit is multiplied by 1000 before the conversion to Long, so 2.5f means 2500 milliseconds and no fraction of a second is lost.

Threading needs care. A TimerTask runs on the timer thread, while the callbacks and the ad state belong to the UI thread. RetryTask already posts its reload to the activity's UI thread, and ShowWaitTask follows the same pattern: its run only posts, and giveUpShowWait does the work. All the new state is then touched on the UI thread alone, provided show itself is called there, which an ad controller probably requires anyway.

Posting opens a small race. The timer can fire and post just before the ad arrives on the UI thread, and cancelling the task at that point no longer stops the posted work. If that work ran regardless, it would log a failure and call the dismiss callback while the ad is on screen. So the controller remembers the current task in showWaitTask, and giveUpShowWait returns at once when the task it is handed is not that one. Cancelling alone would look correct and fail rarely, which is the worst kind of bug to leave behind.

The same identity check covers two shows in a row. If a second show starts waiting while the first one still is, startShowWait first stops the old limit and then starts a fresh one. The second show gets its full time, and a late post from the first cannot end it early. I start the limit before calling load, so the order is safe even if a load result were ever delivered straight away.

Both result paths now go through deliverLoadResult, which stops the limit, invokes the callback and then clears it. The last two steps keep the order they have today. Having one function means neither path can forget to stop the limit. The final failure needs this as much as the success does: without it, a limit longer than the retries would later log a second outcome for a show that has already ended.

Giving up must not touch the load. I considered resetting loadInProgress or dropping pending retries at that point, but that would throw away an ad that may be about to arrive and could let two loads overlap. Leaving the load alone is what makes the next show likely to find something cached. For the log I use the existing NotShown event with the ads_not_cached reason, because that is exactly the situation, and it needs no new state elsewhere. Its last argument is loadInProgress, so the event also tells whether an attempt was running or a retry was still pending.

There is one modest cost. A cancelled TimerTask stays in the timer's queue until its scheduled time, and ShowWaitTask holds the activity. An activity can therefore be kept alive for up to the length of the limit after its show has ended. For limits of a few seconds, which is the sensible range, I accept that. The property's comment should also say that the value is read when a show starts to wait, so nobody expects a change to affect a wait already under way.

Tests should pin down several things. With the default, no limit is scheduled and a late ad is still shown. With a limit, an ad that arrives too late is cached and not shown, NotShown is logged once and the dismiss callback runs once. An ad that arrives in time is shown, and the limit does nothing afterwards, even when its work was already posted. A final failure before the limit reports once. A second waiting show gets its own full limit.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob interstitial at a time, retrying failed loads on a timer and reporting
  * each step through the logger. load caches an ad in interstitialAd, and loadInProgress makes
  * overlapping calls return early. show displays the cached ad or, when asked to, loads first and
- * shows it from the load callback. Each loaded ad gets a FullScreenListener that clears the cache
+ * shows it from the load callback. maxShowWaitSeconds can limit how long such a show waits; when
+ * the limit passes, the show is given up while the load carries on and fills the cache.
+ * Each loaded ad gets a FullScreenListener that clears the cache
  * once the ad is shown and reloads after a dismissal or a show failure. Paid events are summed
  * into the admob_settings preferences.
  */
@@ -49,13 +51,25 @@
     private var retryCount = 0
     private var onAdDismissedCallback: (() -> Unit)? = null
     /**
-     * Set only by show when it must load first. It runs once with the load result, after a success
-     * or after the final retry fails, and is then cleared.
+     * Set only by show when it must load first. It runs at most once with the load result, after a
+     * success or after the final retry fails, and is then cleared. When the wait limit of the show
+     * passes first, it is cleared without running.
      */
     private var onAdLoadedCallback: ((Boolean) -> Unit)? = null
     var placementName: String? = null
     var isFirstLaunch: Boolean = false
-    // One timer thread, created at the first retry, runs every retry of this controller.
+    /**
+     * Longest time in seconds that a show which must load first waits for its ad, retries included.
+     * 0 or less means no limit. The value is read when a show starts to wait, so a change takes
+     * effect from the next such show.
+     */
+    var maxShowWaitSeconds: Float = 0f
+    /**
+     * The running wait limit of the show behind onAdLoadedCallback, or null when no limit runs.
+     */
+    private var showWaitTask: ShowWaitTask? = null
+    // One timer thread, created at the first retry or the first limited wait, runs every retry and
+    // every wait limit of this controller.
     private val retryTimer by lazy { Timer() }
     private var loadStartTime: Long = 0
 
@@ -91,8 +105,7 @@
                     // full retry budget again, and a show waiting on this load is told that it
                     // failed.
                     retryCount = 0
-                    onAdLoadedCallback?.invoke(false)
-                    onAdLoadedCallback = null
+                    deliverLoadResult(false)
                 }
             }
 
@@ -107,8 +120,7 @@
                     trackAdValue(activity, this@AdMobInterstitial, adValue)
                 }
                 this@AdMobInterstitial.interstitialAd?.fullScreenContentCallback = FullScreenListener(this@AdMobInterstitial, activity)
-                onAdLoadedCallback?.invoke(true)
-                onAdLoadedCallback = null
+                deliverLoadResult(true)
             }
         })
     }
@@ -142,6 +154,8 @@
                     invokeOnAdDismissedCallback()
                 }
             }
+            // The limit counts from here, also when the load was already running before this show.
+            startShowWait(activity)
             load(activity)
         } else {
             val ad = interstitialAd
@@ -187,6 +201,70 @@
     }
 
     /**
+     * Hands the load result to a show that waits for it. The wait limit is stopped first, so it
+     * cannot pass while the ad is already on screen.
+     */
+    private fun deliverLoadResult(isLoaded: Boolean) {
+        stopShowWait()
+        onAdLoadedCallback?.invoke(isLoaded)
+        onAdLoadedCallback = null
+    }
+
+    /**
+     * Starts the wait limit for a show that must load first, replacing the limit of an earlier show
+     * that still waits. Does nothing more when no limit is set.
+     */
+    private fun startShowWait(activity: Activity) {
+        stopShowWait()
+        if (maxShowWaitSeconds > 0f) {
+            val waitTask = ShowWaitTask(activity, this)
+            showWaitTask = waitTask
+            // Multiplied before the conversion, so fractions of a second count.
+            retryTimer.schedule(waitTask, (maxShowWaitSeconds * 1000).toLong())
+        }
+    }
+
+    private fun stopShowWait() {
+        showWaitTask?.cancel()
+        showWaitTask = null
+    }
+
+    /**
+     * Ends a show whose wait limit has passed. The load and its retries are left alone, so an ad
+     * that arrives later is cached for the next show.
+     */
+    private fun giveUpShowWait(waitTask: ShowWaitTask) {
+        // The task may have been stopped or replaced after it had already posted this call.
+        if (showWaitTask !== waitTask) {
+            return
+        }
+        showWaitTask = null
+        onAdLoadedCallback = null
+        logger(
+            AdState.ShowEvent.NotShown(
+                currentUnitId,
+                placementName,
+                AdState.ShowEvent.NotShown.FailureReason.ads_not_cached,
+                loadInProgress
+            )
+        )
+        invokeOnAdDismissedCallback()
+    }
+
+    /**
+     * Runs on the Timer thread once the wait limit has passed and posts the rest to the activity's
+     * UI thread, where the load callbacks arrive too.
+     */
+    private class ShowWaitTask(
+        private val activity: Activity,
+        private val adController: AdMobInterstitial
+    ) : TimerTask() {
+        override fun run() {
+            activity.runOnUiThread { adController.giveUpShowWait(this) }
+        }
+    }
+
+    /**
      * Runs on the Timer thread and posts the reload to the activity's UI thread, so load is called
      * there and not on the timer thread.
      */
